On the VIP library screen, a filter tapped while books or categories are still loading is simply lost. The running request finishes, its result is shown, and the list or category row no longer matches what the user chose, until they tap or refresh again.

A filter or audience change made during a load should take effect by itself once that load ends, and books fetched for the abandoned choice should not be put in the list. Repeated refreshes with unchanged filters, and load-more calls during a load, should still be ignored as they are today.

The screen allows one book request at a time. When loadBooks is entered while loading is true, it releases the tag lock and returns. loadSmallCategories does the same when either loading or loadingCategories is true. Nothing records that a call was turned away, so the only trace of the user's tap is whatever the inherited filter fields now hold.

That is reasonable for a repeated refresh, but wrong for a changed filter. Releasing the lock tells the user the tap was accepted, while the request that would honour it never starts. When the running request returns, handleBooks only checks for a null result before taking its books, so books fetched for the old choice still go to the list.

Take a concrete case. Page 3 is loading with sort id 1 and the user picks a sort with id 2. Today loadBooks is called with page 1, sees loading as true and returns. The page 3 response for sort 1 is then processed, the finishing step sets loading to false, and no request for sort 2 ever goes out. With the new behaviour the turned-away call is remembered, the response for sort 1 is set aside, and page 1 for sort 2 starts straight after loading becomes false.

The category side has the same gap. Suppose categories are being fetched for hobby value 1 and the user switches to value 2. Today the second call returns early, and when the first ends it goes on to the tag row handling with categories that belong to value 1. I want that finishing step to notice that the hobby has moved on and fetch again, before any row is built from the wrong list.

The simplest idea would be a flag that says "run again". On its own it is too eager: a pull to refresh during a load would then cost a second identical request, which today is ignored. So I keep flags for what was turned away and also compare the filters the running request was started with against those chosen now. Only both together lead to a new load.

The comparison happens when the running request ends, not when the tap is turned away. That handles a user who changes their mind. If sort 1 is loading, they tap 2 and then 1 again, the filters match the request at the end, its books are kept and nothing more is sent. It also means several quick taps collapse into one follow-up load that reads the latest values.

Another option is to cancel the running task and start over at once. I don't want to rely on that, because the finishing callbacks carry the cleanup of the dialog, the refresh state and the loading flag, and how the task behaves on cancellation would have to be checked first. Waiting for the request to end keeps the rule of one book request at a time intact.

The filters are held as an Object array with the label, writing status, sort id and hobby value. Arrays.equals then works whether these are primitives or objects, since primitives are boxed. These should be exactly the values the book request carries besides its page, and that is worth checking where the task is built. If the label were a class without a value-based equals, the worst result is one unneeded reload.

The two kinds of load need an order. A hobby change needs new categories first, and a finished category load already goes on to request books at page 1. So when both are due I start only the category load. A category load turned away also counts towards the book check, because books for the old hobby are just as outdated as books for an old sort.

Category and book requests can overlap, since loadBooks is gated only by loading. If the follow-up category load is attempted while books are still in flight, it is turned away again and remembered again, and the end of the book request picks it up. The reverse case works the same way. Because startDroppedLoad clears its notes before it starts anything, a follow-up cannot keep triggering itself.

Load-more needs separate treatment. A call for a page above 1 during a load stays ignored, because it asks for more of a list that is about to change or is already being extended. Only page 1 calls are remembered. A response that is set aside returns before its books are read, so it cannot move the list on or add entries from the old filter.

The progress dialog also has to be right. The turned-away call may have asked for it, so that wish is kept and handed to the follow-up. In the book path I start the follow-up only after the existing cleanup, otherwise the old request's cleanup would close the new one's dialog. The category path has no cleanup before its branch, so I close the dialog there before starting again. If the activity is finishing, no follow-up is started.

I leave error reporting alone. A superseded request that fails still reports its error as it does now, and the follow-up load then runs. The entry point keeps its signature: callers open this screen with newIntent and a context, and that is unaffected. The comments that call a tag change during a request dropped have to be corrected as well, including the description at the top of the class.

Tests should hold a book request open and check a few sequences. A changed sort gives exactly one further request, for page 1 with the new id, and none of the first response's books in the list. A change and a change back gives no further request and keeps the response. A refresh with the same filters and a load-more both give nothing extra. For categories, switching the hobby during the fetch should give a second fetch with the new value and only then a tag row.

@@ -4,7 +4,9 @@
  * loadSmallCategories builds the category options and inserts or replaces the tag rows in
  * tagContainer. It then starts loadBooks at page 1. Book loads are gated by the inherited loading
  * flag, and category loads by that flag and loadingCategories; each early return calls
- * releaseTagLock. Page 1 clears and fully refreshes the adapter, while later pages notify only the
+ * releaseTagLock. A category load or page 1 book load turned away like this is remembered, and is
+ * started once the running request ends if the chosen filters differ from the requested ones.
+ * Page 1 clears and fully refreshes the adapter, while later pages notify only the
  * inserted range.
  */
 package com.pelverix.activity;
@@ -24,8 +26,10 @@
 import com.pelverix.task.LoadBookListTask;
 import com.pelverix.util.PlatformUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 书库分类详情页面
@@ -46,6 +50,28 @@
      * book pages.
      */
     private boolean loadingCategories=false;
+    /**
+     * Set when a category load was turned away because another request was running.
+     */
+    private boolean droppedCategories = false;
+    /**
+     * Set when a page 1 book load was turned away because another one was running. Load-more calls
+     * are not remembered.
+     */
+    private boolean droppedBooks = false;
+    /**
+     * Whether any turned away load wanted the progress dialog; passed on to the follow-up load.
+     */
+    private boolean droppedProgress = false;
+    /**
+     * Hobby value of the latest category request, null before the first one.
+     */
+    private Object requestedHobby;
+    /**
+     * Filters of the latest book request, in the order of currentFilters. Null before the first
+     * one.
+     */
+    private Object[] requestedFilters;
 
     @Override
     protected AbstractHolderAdapter createAdapter() {
@@ -104,14 +130,17 @@
      * 加载书籍子类列表
      */
     private void loadSmallCategories(boolean showProgress) {
-        // Skips while books or categories are loading, but releases the tag lock so the tapped tag
-        // isn't left locked.
+        // Waits while books or categories are loading, but releases the tag lock so the tapped tag
+        // isn't left locked. The running request looks at the remembered call when it ends.
         if (loading || loadingCategories) {
+            droppedCategories = true;
+            droppedProgress = droppedProgress || showProgress;
             releaseTagLock();
             return;
         }
 
         loadingCategories = true;
+        requestedHobby = hobbyType.getValue();
         if (showProgress) {
             showProgressDialog("");
         }
@@ -149,6 +178,14 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 loadingCategories = false;
+                // The hobby changed during this request, so these categories belong to the old one.
+                // Fetch again instead of building a tag row from them.
+                if (needsCategories()) {
+                    closeProgressDialog();
+                    if (startDroppedLoad()) {
+                        return;
+                    }
+                }
                 // Can also pass with options from an earlier load even if this request failed.
                 if (categoryOptions != null && categoryOptions.length != 0) {
                     // The else branch adds hobby, category, writing status and order rows in that
@@ -182,16 +219,72 @@
     }
 
     /**
+     * 当前选中的筛选条件
+     */
+    private Object[] currentFilters() {
+        return new Object[]{selectedLabel, writingStatus.value, sortOption.getId(), hobbyType.getValue()};
+    }
+
+    /**
+     * True if a category load was turned away and the hobby is no longer the requested one.
+     */
+    private boolean needsCategories() {
+        return droppedCategories && !Objects.equals(requestedHobby, hobbyType.getValue());
+    }
+
+    /**
+     * True if a load was turned away and the filters are no longer those of the latest book
+     * request. Choosing the old filters again before it ends makes this false.
+     */
+    private boolean needsBooks() {
+        return (droppedCategories || droppedBooks) && !Arrays.equals(requestedFilters, currentFilters());
+    }
+
+    /**
+     * 补上加载期间被忽略的筛选请求
+     *
+     * @return true if a follow-up load was requested
+     */
+    private boolean startDroppedLoad() {
+        boolean categories = needsCategories();
+        boolean books = needsBooks();
+        boolean progress = droppedProgress;
+        // Cleared first, because the load started below may be turned away and remembered again.
+        droppedCategories = false;
+        droppedBooks = false;
+        droppedProgress = false;
+
+        if (isFinishing()) {
+            return false;
+        }
+        if (categories) {
+            // Books follow by themselves once the categories are there.
+            loadSmallCategories(progress);
+            return true;
+        }
+        if (books) {
+            loadBooks(progress, 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 加载指定分类下的书籍
      */
     private void loadBooks(boolean showProgress, int pageNo) {
-        // Only one book request runs at a time. A load-more or tag change during a request is
-        // dropped.
+        // Only one book request runs at a time. A load-more during a request is dropped, while a
+        // page 1 load is remembered and checked against the filters when the request ends.
         if (loading) {
+            if (pageNo == 1) {
+                droppedBooks = true;
+                droppedProgress = droppedProgress || showProgress;
+            }
             releaseTagLock();
             return;
         }
         loading = true;
+        requestedFilters = currentFilters();
         if (showProgress) {
             showProgressDialog("");
         }
@@ -209,6 +302,9 @@
                 super.onSuccess(bir);
                 // A null result skips all list updates; onFinally still resets the busy state.
                 if (bir == null) return;
+                // The filters changed during this request. Its books no longer fit the chosen tags,
+                // and onFinally starts the load that does.
+                if (needsBooks()) return;
 
                 List<BookItem> items = bir.getBooks();
 
@@ -269,6 +365,8 @@
 
                 setRefreshing(false);
                 loading = false;
+                // Last, so that the cleanup above can't close the dialog of the follow-up load.
+                startDroppedLoad();
             }
         }.execute();
     }
